The partner's time zone dialog lists every available zone in one long scroll, so finding a particular one means scrolling past all the zones sorted before it. Let people type part of a zone's displayed name to narrow the list. With nothing typed, every zone should still be offered in today's order.

The zone dialog takes the ids from `ZoneId.getAvailableZoneIds()`, keeps those whose region is in `ZoneNames.REGIONS`, sorts them by `ZoneNames.formatZone` and passes them all to `items(zones)` in a `LazyColumn` 400 dp high. The sort helps someone who knows roughly where a label falls, but scrolling is the only way to reach it. A label near the end of the alphabet is the worst case.

I want a search field that matches against `formatZone`, because that is the text each row shows. Matching the raw id could keep a row for a reason the user cannot see, or miss a name spelled differently in the label. The field can be the first row of the existing `LazyColumn`, which keeps the dialog's 400 dp area as it is. The cost is that the field scrolls away with the zones, so changing the search means returning to the top. The typed text therefore has to be remembered outside that row, where it survives scrolling. For the field's label I can use the platform's `android.R.string.search_go`, so the app needs no new string.

Suppose the label for `Europe/Oslo` contains "Oslo". Today that row sits among all the others whatever the user wants. With " oslo " typed, the text is trimmed to "oslo" and compared ignoring case, so the row stays and labels without those letters drop out. With an empty or blank field the trimmed text is "", which every string contains, so all zones remain in their sorted order. Text that matches nothing leaves only the field, and deleting it brings the zones back.

The filter reads the query inside the `LazyColumn` content, so typing updates the rows without a new sort. The query belongs to the dialog's content, so it should start empty whenever the dialog is reopened. A UI test should pin down the blank query, a mixed-case match, a query with no match, and that tapping a filtered row picks the zone it shows, not the one at that position in the full list.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,11 +82,24 @@
             text = {
                 val zones = ZoneId.getAvailableZoneIds().filter { it.substringBefore('/') in ZoneNames.REGIONS }
                     .sortedBy { ZoneNames.formatZone(it) }
+                // The search text is kept outside the list, so it survives scrolling the field away.
+                val query = remember { mutableStateOf("") }
                 LazyColumn(Modifier.height(400.dp)) {
+                    item {
+                        OutlinedTextField(
+                            value = query.value,
+                            onValueChange = { query.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text(stringResource(android.R.string.search_go)) },
+                            singleLine = true,
+                        )
+                    }
                     // The zones are the platform's ids whose part before the first '/' is in
                     // ZoneNames.REGIONS, sorted by their formatted label. An id without a slash is
-                    // compared whole; for example, "UTC" is tested as "UTC".
-                    items(zones) { zone ->
+                    // compared whole; for example, "UTC" is tested as "UTC". Only the zones whose
+                    // label contains the search text, ignoring case, are listed.
+                    val typed = query.value.trim()
+                    items(zones.filter { ZoneNames.formatZone(it).contains(typed, ignoreCase = true) }) { zone ->
                         Text(
                             ZoneNames.formatZone(zone),
                             Modifier.fillMaxWidth().clickable {
